The two tests in PasswordAndPhoneTest walk the same SMS-code steps by hand, each in its own words. Each one requests a code and checks the toast. It then types a code that cannot match, taps 确定 and expects the refusal, and finally types the server's real code. The last-four-digits toast text is hard-coded per phone. Only the bound-phone test clears earlier toasts before checking the refusal. The settings screen is also opened twice with the same long call. These steps should be written once, so both flows check them the same way and a change to the flow lands in one spot.

Both tests follow the same SMS exchange. They tap 获取验证码, then check a toast that starts with the phone's last four digits. The forgotten-password test spells that toast as "9000获取成功，请等待接收短信", and the bound-phone test spells it as "6000获取成功，请等待接收短信". A comment sits in the first test only to explain where those digits come from. Each test then sets the field to wrong(server.world().smsCode(phone)), taps 确定 and expects 验证码错误. Then it sets the field to server.world().smsCode(phone) and taps 确定 again. The phone number is repeated as a literal in every one of those calls.

The copies have already drifted apart. In passwordThenBoundPhoneAreChanged, ShadowToast.reset() runs before the wrong-code tap, with a comment saying the 验证码错误 check should rest on that tap alone. In forgottenPasswordIsResetWithTheSmsCode, no reset happens, so the same check there does not get that guarantee. The settings screen is also opened twice with open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)). The second time it is parked in a local variable that is used only once.

I want three small helpers next to tap and wrong, each taking the phone number as its one varying input. requestCode taps 获取验证码 and builds the expected toast from phone.substring(phone.length() - 4). For "13900139000" that gives "9000获取成功，请等待接收短信", and for "13600136000" it gives "6000获取成功，请等待接收短信". Those are exactly the texts the tests spell out today, so the comment about the digits can move into the helper and stop living in the test. submitWrongCode types wrong(server.world().smsCode(phone)), clears the recorded toasts, taps 确定 and checks 验证码错误. submitCode types the server's code and taps 确定, but leaves the success toast to the caller. The success texts differ: 密码重置成功 for the reset flow and 修改成功 for the bound-phone flow. What each test checks after success differs as well.

I considered one helper that runs the whole wrong-then-right exchange. It does not fit. The bound-phone test asserts, between the two submissions, that the server still holds 13800138000, and that check belongs to that test alone. The forgotten-password test also taps the code field and asserts focus before any code is typed. That step stays in the test, just before the wrong-code helper, because it is about layout, not about the SMS exchange.

Moving ShadowToast.reset() into submitWrongCode sharpens the reset test. Before, its 验证码错误 check could be met by any earlier toast carrying that text. Now only the 确定 tap can produce it. The bound-phone test keeps the behaviour it already had. No check is dropped. The request-code toast is still checked before the reset, because requestCode asserts it first.

The settings helper returns open(...) for the SettingActivity intent. It is declared as Activity, since both uses only call findViewById on it. Lines such as ForgetPwdActivity screen = open(forget) compile, so open probably infers its return type from the target. The first settings use becomes settings().findViewById(R.id.rl_setting_pwd).performClick(). The second drops the local variable and chains the same way with R.id.rl_setting_phone.

Every import stays in use. ShadowToast now appears inside the helper, RuntimeEnvironment is still used by the helper and by the login intent, and Activity types the helpers. wrong is untouched. A real 482913 still becomes 000000, and a real 000000 still becomes 111111, so the wrong code can never match. The server is still shared through the static field, and the helpers read it the same way the tests did.

The case to watch is the order of steps. In the reset test, the new password is typed before the code field is tapped, and that stays so. The comment about swapping in a code that cannot match now only needs to say that the refusal path runs before the good code. In the bound-phone test, isFinishing and the server's new phone are still asserted after the 修改成功 toast, exactly as before.

@@ -82,23 +82,16 @@
         for (int i = 1; i < topDown.length; i++) {
             assertTrue(screen.findViewById(topDown[i - 1]).getBottom() <= screen.findViewById(topDown[i]).getTop());
         }
-        tap(screen, "获取验证码");
-        // The toast carries the phone's last four digits: 9000 here for 13900139000, and 6000
-        // later for 13600136000.
-        toast("9000获取成功，请等待接收短信");
+        requestCode(screen, "13900139000");
         password(screen, R.id.et_forget_psw).setText("newpass123");
         EditText code = screen.findViewById(R.id.et_forget_code);
         // A tap that leaves the field focused shows that nothing covers it on screen.
         Screens.tap(screen, R.id.et_forget_code);
         assertTrue(code.hasFocus());
-        // The server's real code is swapped for one that cannot match, so the refusal path runs
-        // before the good code is entered.
-        code.setText(wrong(server.world().smsCode("13900139000")));
-        tap(screen, "确定");
-        toast("验证码错误");
+        // The refusal path runs before the good code is entered.
+        submitWrongCode(screen, code, "13900139000");
 
-        code.setText(server.world().smsCode("13900139000"));
-        tap(screen, "确定");
+        submitCode(screen, code, "13900139000");
         toast("密码重置成功");
         // Signing in with the new password and getting the same phone back proves the reset
         // reached the server.
@@ -109,7 +102,7 @@
     @Test
     public void passwordThenBoundPhoneAreChanged() {
         SignIn.asVerifiedUser();
-        open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).findViewById(R.id.rl_setting_pwd).performClick();
+        settings().findViewById(R.id.rl_setting_pwd).performClick();
         ChangePwdActivity screen = open(next());
         assertTrue("the password is masked", password(screen, R.id.old_pwd).getTransformationMethod() instanceof PasswordTransformationMethod);
         control(screen.getWindow().getDecorView(), "显示密码").performClick();
@@ -128,8 +121,7 @@
         toast("密码修改成功");
         assertEquals("13800138000", SignIn.as("13800138000", "better2024").phone);
 
-        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.rl_setting_phone).performClick();
+        settings().findViewById(R.id.rl_setting_phone).performClick();
         ChangeBindPhoneActivity phone = open(next());
         password(phone, R.id.pwd).setText("better2024");
         ((EditText) phone.findViewById(R.id.phone_number)).setText("13600136000");
@@ -137,20 +129,13 @@
         toast("密码验证通过");
         assertEquals(View.VISIBLE, phone.findViewById(R.id.check_yzm_layout).getVisibility());
 
-        tap(phone, "获取验证码");
-        toast("6000获取成功，请等待接收短信");
+        requestCode(phone, "13600136000");
         EditText code = phone.findViewById(R.id.yzm);
-        code.setText(wrong(server.world().smsCode("13600136000")));
-        // Clears the toasts recorded so far, so the 验证码错误 check that follows rests on this tap
-        // alone.
-        ShadowToast.reset();
-        tap(phone, "确定");
-        toast("验证码错误");
+        submitWrongCode(phone, code, "13600136000");
         // After the wrong code, the server still holds the old phone.
         assertEquals("13800138000", server.world().user().get("phone").getAsString());
 
-        code.setText(server.world().smsCode("13600136000"));
-        tap(phone, "确定");
+        submitCode(phone, code, "13600136000");
         toast("修改成功");
         // On success the screen finishes itself, and the server now records the new phone.
         assertTrue(phone.isFinishing());
@@ -172,6 +157,37 @@
         Screens.touch((ViewGroup) root, control(root, word));
     }
 
+    /** The settings screen, opened fresh. */
+    private static Activity settings() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /**
+     * Taps 获取验证码 and checks the toast, which carries the phone's last four digits: 9000 for
+     * 13900139000, 6000 for 13600136000.
+     */
+    private static void requestCode(Activity screen, String phone) {
+        tap(screen, "获取验证码");
+        toast(phone.substring(phone.length() - 4) + "获取成功，请等待接收短信");
+    }
+
+    /**
+     * Types a code that cannot match the server's for {@code phone} and taps 确定. The toasts
+     * recorded so far are cleared first, so the 验证码错误 check rests on this tap alone.
+     */
+    private static void submitWrongCode(Activity screen, EditText code, String phone) {
+        code.setText(wrong(server.world().smsCode(phone)));
+        ShadowToast.reset();
+        tap(screen, "确定");
+        toast("验证码错误");
+    }
+
+    /** Types the code the server holds for {@code phone} and taps 确定; the caller checks the outcome. */
+    private static void submitCode(Activity screen, EditText code, String phone) {
+        code.setText(server.world().smsCode(phone));
+        tap(screen, "确定");
+    }
+
     private static String wrong(String code) {
         // If the real code is 000000 this gives 111111, and otherwise it gives 000000, so the
         // result never matches. For example, a real 482913 gives 000000.
